When one connection is live but every listed server is already in use, the standby check gives up for good: no standby is prepared and nothing looks again, even if a spare server turns up later. A call in that state has nothing to fall back on. The check should keep looking until it can prepare a standby. The waits should start at three seconds and lengthen up to one minute, so a channel with only one server is not polled constantly. Behaviour when a spare server exists must stay the same.

The check has two ways of ending without a standby, and it treats them differently. When `manager.mConnectors.size()` is not 1, it posts `manager.mCheckSlaveTask` again after 3000 ms. When the size is 1 but no spare server is found, `bestIndex` is still -1, the block that builds the connector is skipped and `run` simply ends. `slaveConnector` stays null and this code arranges no further run. Unless something else happens to post the task, the session goes on without a standby.

The simplest answer would be to reuse the fixed 3000 ms delay for the second case. I don't like that, because the two cases differ in how long they last. A wrong connector count is probably a passing state while connections come up or drop. A list with nothing to spare can last for the whole session, for instance when only one server is offered, and waking a phone every three seconds for that is wasteful. So I keep the fixed delay for the size mismatch and use a growing one for the missing spare: 3000, 6000, 12000, 24000, 48000, then 60000 ms from there on.

The growing delay needs state that survives between runs. `ConnectionManager` keeps one `CheckSlaveTask` in its `mCheckSlaveTask` field, so an instance field is enough. I read and write it only inside the block synchronized on `manager.mConnectors`, so it needs no protection of its own. It goes back to 3000 ms once a standby is started, and also when the connector count is wrong, since a changed set of connections makes the earlier waiting meaningless.

Take one live connector and a list holding only that server. Today `bestIndex` is -1, the run ends and nothing is queued. With the new code the first run queues another after 3000 ms, and the next one after 6000 ms. If a second server has joined the list by that third run, it is picked, its `usedCount` goes up by one, `startCheck` is called and the delay is back at 3000. If two servers are listed from the start and one is free, the first run builds the same connector with the same arguments as now and queues nothing.

An empty list leads to the same -1 and gets the same treatment. A retry that fires after a standby exists does no harm, because `run` returns early when `slaveConnector` is set. I post the same `manager.mCheckSlaveTask` object as the mismatch branch, so any code that cancels the task by that reference covers the new retries as well. It still has to be checked that leaving a channel does cancel it, and that other code does not post the task repeatedly while a retry is pending, since each post would start its own chain. The mismatch branch already carries that same risk.

A test with a recording handler should pin down the sequence of delays with no spare server, the ceiling of 60000, and the return to 3000 after a size mismatch and after a successful start. It should also assert that a run which finds a spare server posts nothing, and that `usedCount` stays untouched on runs that find none. The comment about `bestIndex` staying -1 needs to mention the retry, as it would otherwise suggest that the matter ends there.

@@ -9,7 +9,13 @@
 import com.duowan.mobile.util.Logger;
 
 class CheckSlaveTask implements  Runnable {
+    private static final long MIN_RETRY_DELAY = 3000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+
     final ConnectionManager manager;
+    // Wait before the next look for a spare server; grows while none is found. Only touched
+    // while holding the lock on manager.mConnectors.
+    private long retryDelay = MIN_RETRY_DELAY;
 
     CheckSlaveTask(ConnectionManager cm) {
         manager = cm;
@@ -26,7 +32,9 @@
                 // a slave.
                 if (manager.mConnectors.size() != 1) {
                     Logger.error("yy-media", "[audio]check slave MS should start when the size is 1, nowSize=" + manager.mConnectors.size());
-                    manager.mHandler.postDelayed(manager.mCheckSlaveTask, 3000L);
+                    // The connections changed, so a later search starts with short waits again.
+                    retryDelay = MIN_RETRY_DELAY;
+                    manager.mHandler.postDelayed(manager.mCheckSlaveTask, MIN_RETRY_DELAY);
                     return;
                 }
                 // find slave server list which has the least usedCount
@@ -44,15 +52,24 @@
                         bestIndex = i;
                     }
                 }
-                // When every listed server is already connected, bestIndex stays -1 and
-                // slaveConnector remains null.
-                if (bestIndex != -1) {
-                    IPInfo slaveAddrInfo = manager.mServerAddressList.get(bestIndex);
-                    manager.mServerAddressList.get(bestIndex).usedCount++;
-                    manager.slaveConnector = new MediaConnector(manager.mUid, manager.mSid, manager.mSubSid, manager.mCookie, manager.mTimestamp, manager.mCookiekeyver, slaveAddrInfo, manager.mVoiceDataHandlerMC, manager.mConnectorStatusHandlerMC,
-                            manager.mYYMediaService.isVoiceSplited(), true);
-                    manager.slaveConnector.startCheck();
+                // When every listed server is already connected, or none is listed, bestIndex
+                // stays -1 and slaveConnector remains null, so look again later.
+                if (bestIndex == -1) {
+                    scheduleRetry();
+                    return;
                 }
+                IPInfo slaveAddrInfo = manager.mServerAddressList.get(bestIndex);
+                manager.mServerAddressList.get(bestIndex).usedCount++;
+                manager.slaveConnector = new MediaConnector(manager.mUid, manager.mSid, manager.mSubSid, manager.mCookie, manager.mTimestamp, manager.mCookiekeyver, slaveAddrInfo, manager.mVoiceDataHandlerMC, manager.mConnectorStatusHandlerMC,
+                        manager.mYYMediaService.isVoiceSplited(), true);
+                manager.slaveConnector.startCheck();
+                retryDelay = MIN_RETRY_DELAY;
             }
         }
+
+    // Posts the next look for a spare server and doubles the wait for the one after it.
+    private void scheduleRetry() {
+        manager.mHandler.postDelayed(manager.mCheckSlaveTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
 }
